Today every uncaught exception in the app is sent to our own crash screen and the process is killed. The handler that was in place before ours is simply thrown away. That means there is no way to let a crash go through the platform's normal crash handling, or through a reporter that registered earlier. This is needed in debugging sessions, in instrumented tests, and when we want the system to record the crash.

The app should be able to switch the crash screen off at runtime, including before the Application is created. While it is off, crashes should go to whatever handler was installed before ours. The crash screen stays the default.

In `onCreate`, `AppController` calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. That handler starts `CrashActivity` with the stack trace in the `errorInfo` extra, adds `FLAG_ACTIVITY_NEW_TASK`, and then kills its own pid. Nothing reads `Thread.getDefaultUncaughtExceptionHandler()` before this happens, so whatever handler was installed earlier is overwritten and never called again.

That handler could be the runtime's own default, which logs the crash and kills the app in the usual way, or a reporting library initialised earlier. Every crash in every configuration therefore ends on our screen, and the app has no choice about it.

What is missing is a switch. The crash screen should stay the default, because the rest of the program is built around it. The app should also be able to say "let crashes go where they would have gone without us."

That needs two pieces of state. The first is the previous handler, captured in `onCreate` just before ours is installed. The second is a flag that the handler reads at the moment of the crash, not at install time.

I make the flag a `private static volatile boolean crashScreenEnabled = true`, with a public static setter and getter on `AppController`. It is static so that it can be set before `onCreate` has run. It is also static because `getInstance()` returns null until `AppInitializer.init` has stored the controller, so an instance method could not be reached that early. It is volatile because the setter may run on one thread and the crash may happen on any other.

The previous handler is an instance field. It only exists once `onCreate` has run, and the handler that uses it is created there too.

I considered reading the flag once in `onCreate` and choosing whether to install our handler at all. That would make the switch useless after startup. A test or a debug menu could not turn it off later. Reading it inside the handler on every crash costs nothing, and it keeps the answer current.

I also considered skipping our handler entirely when disabled and restoring the old one. That duplicates the decision in two places, so I keep a single handler that branches.

The body of the anonymous class moves into a private `handleUncaughtException(Thread, Throwable)` method. The branching and its documentation then read as a normal method rather than nested in `onCreate`.

With the flag on, the method does exactly what the anonymous handler did before. It starts `CrashActivity` with `errorInfo` set to `Log.getStackTraceString(e)` and `FLAG_ACTIVITY_NEW_TASK`, then calls `killProcess` on `myPid()`. The extra name, flags and order stay as they are.

With the flag off and a previous handler present, the exception goes to `previousHandler.uncaughtException(thread, e)`. The runtime's default handler ends the process itself. A custom one might return without doing so, and continuing in a thread-dead, half-broken state is worse than the current behaviour. So after delegating I still call `killProcess`.

With the flag off and no previous handler, there is nobody to pass the crash to. The method logs it with `Log.e` under a `TAG` of `"AppController"`, so the trace is not silently lost, and kills the process.

Take an example where a `NullPointerException` is thrown on the main thread in an ordinary start.

Today, `CrashActivity` opens in a new task with that trace and the old process dies. With the new code and the flag left at its default `true`, the outcome is identical.

If something earlier called `AppController.setCrashScreenEnabled(false)`, no activity is started. The runtime's own handler receives `(main thread, the NullPointerException)` and produces the usual crash log and dialog. The process is killed even if that handler returns. `isCrashScreenEnabled()` reports `false` from then on.

There are edge cases. The previous handler is captured when `onCreate` runs. Anything that installs a default handler before the Application is created, such as a content-provider-based initialiser, is therefore kept, which is the point.

Anything installed after `onCreate` replaces ours anyway, exactly as today, so the switch has no effect in that case. That is acceptable and not something this class can control.

If `previousHandler` happened to be our own handler, which cannot occur since we read it before installing ours, there would be recursion. I read it strictly before the `set` call to keep that impossible.

The header comment currently says every public method forwards to the initializer or its static fields. That stops being true once the crash-screen switch exists, so I reword it to make that exception explicit.

The inline comment about the crash screen moves onto the new method's doc. The `FLAG_ACTIVITY_NEW_TASK` comment stays beside the `startActivity` call. The existing callers go through `getInstance()` and `getAppContext()` and the forwarding methods, none of which change.

A test should pin down both branches. With the flag at its default, an uncaught exception must still start `CrashActivity` carrying `errorInfo`. The Robolectric shadow application's next started intent is a reasonable check, with `killProcess` stubbed or shadowed.

After `setCrashScreenEnabled(false)`, a recording handler installed before `onCreate` must receive the same thread and throwable, and no activity may be started. It is also worth asserting that the getter mirrors the setter, and that the flag defaults to `true` in a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Application class. On creation it installs a crash handler and hands all setup to
- * AppInitializer; after that, every public method forwards to that initializer or to its static
- * fields. getInstance and getAppContext return the values AppInitializer.init stored, so they are
- * null until onCreate has run.
+ * AppInitializer; after that, every public method apart from the crash-screen switch forwards to
+ * that initializer or to its static fields. getInstance and getAppContext return the values
+ * AppInitializer.init stored, so they are null until onCreate has run.
  */
 package com.zenmelin.lrs;
 
@@ -19,25 +19,58 @@
 
 public class AppController extends Application {
 
+    private static final String TAG = "AppController";
+
+    /**
+     * Whether an uncaught exception opens CrashActivity. Static so it can be set before onCreate
+     * has run; it is read when a crash happens, not when the handler is installed.
+     */
+    private static volatile boolean crashScreenEnabled = true;
+
     private AppInitializer initializer;
+
+    /** The default handler that was in place before onCreate installed ours; may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // An uncaught exception opens the crash screen with its stack trace; the process ends, so
-        // the screen comes up in a new one.
+        // Keep the handler that was installed before ours, so crashes can go to it when the crash
+        // screen is switched off. It is read before ours is set, so it is never our own.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because this is started from the Application
-                // context, not an Activity.
-                startActivity(new Intent(AppController.this, CrashActivity.class)
-                        .putExtra("errorInfo", Log.getStackTraceString(e)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                android.os.Process.killProcess(android.os.Process.myPid());
+                handleUncaughtException(thread, e);
             }
         });
         initializer = new AppInitializer();
         initializer.init(this, this);
+    }
+
+    /**
+     * With the crash screen enabled, an uncaught exception opens the crash screen with its stack
+     * trace; the process ends, so the screen comes up in a new one. With it disabled, the
+     * exception goes to the handler that was installed before ours, so the platform's own crash
+     * handling or an earlier reporter sees it; without such a handler it is only logged. In every
+     * case the process ends.
+     */
+    private void handleUncaughtException(Thread thread, Throwable e) {
+        if (!crashScreenEnabled) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                Log.e(TAG, "Uncaught exception in thread " + thread.getName(), e);
+            }
+            // The previous handler normally ends the process itself; make sure it does end.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because this is started from the Application
+        // context, not an Activity.
+        startActivity(new Intent(AppController.this, CrashActivity.class)
+                .putExtra("errorInfo", Log.getStackTraceString(e)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -57,6 +90,21 @@
 
     public static AppController getInstance() {
         return AppInitializer.getAppController();
+    }
+
+    /**
+     * Chooses whether an uncaught exception opens the crash screen (the default) or goes to the
+     * handler that was installed before this Application's. May be called before onCreate.
+     */
+    public static void setCrashScreenEnabled(boolean enabled) {
+        crashScreenEnabled = enabled;
+    }
+
+    /**
+     * Whether an uncaught exception currently opens the crash screen.
+     */
+    public static boolean isCrashScreenEnabled() {
+        return crashScreenEnabled;
     }
 
     public void setTimeOffset(long offset) {
